In the report category screen, the adapter and its row functions write out the full category type again and again, and small steps such as row height, side padding and the last-row check take more code than they need. Make this code shorter, with one readable name for a category, so that it is easier to follow and change. Rows, taps and the public list must behave as before.

The type `Pair<String, List<String>>` appears five times in the adapter and its row functions: twice in the `adapter` property, once in `bindTitle` and twice in `onTitleClick`. Nothing in that type says that the string is a category name and the list holds its tags, so every signature is long and still uninformative. Around it sit smaller pieces of ceremony. `setItemHeight` is a whole extension function that sets one field and returns its receiver, `createTitleView` converts 13dp to pixels twice in one call, and `onTitleClick` casts an item to the type that its adapter parameter already declares.

I want a name for the type without changing the type. A data class would read better still, but other code looks up an entry in `titles` by `first` and takes its tags from `second`, so the entries have to remain pairs. A type alias gives the name and leaves each value exactly as it is. I make it private to the file, because only the private adapter and row functions need it.

For the height, `apply` already does what `setItemHeight` does by hand: it changes the receiver and returns it. Moving the assignment into the lambda passed to `BHQuickAdapter` puts the 60dp where it is used. I keep `createTitleView` as a function, since it builds and configures a view and inlining it would clutter the constructor call. It only needs a local value for the padding.

The click handler needs some care. `getItem` should return the item type or null, so the present cast does nothing except reject null. Writing `!!` says that directly, and a missing item still ends in a `NullPointerException`, though with a different message. I also rename the local `it` to `category`, because `it` suggests a lambda parameter where there is none. The map passed to `CommonAct.start` keeps its "title" key and the same -2 argument, which the receiving screen depends on.

The results can be checked by hand. For a list of twelve entries, `titles.size - 1` is 11, so position 11 gets `showLine(false)` and position 10 gets `showLine(true)`; `titles.lastIndex` is also 11 and gives the same two answers. On a screen with density 3, the row height is 180 pixels and the left and right padding 39 pixels, both before and after. Tapping an entry whose name is "A" sends "A" under "title" either way. A test worth having would bind the last two rows and check their dividers, then click a row and check that the name passed on is that row's `first` and that the activity finishes.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.attach
 import com.weltetra.wslib.databinding.FragRecyclerBinding
@@ -19,6 +18,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 
+/**
+ * One report category: its name first, then the tags that belong to it.
+ */
+private typealias ReportCategory = Pair<String, List<String>>
+
 @Router(event = "举报标题", path = "")
 class ReportTitleFrag : BaseFragment<FragRecyclerBinding>() {
 
@@ -26,11 +30,11 @@
      * The adapter is built lazily on first use, and building it attaches it to
      * viewBind.recyclerView, so it must not be touched before the binding exists.
      */
-    private val adapter: BHQuickAdapter<Pair<String, List<String>>> by lazy {
-        BHQuickAdapter<Pair<String, List<String>>>(
+    private val adapter: BHQuickAdapter<ReportCategory> by lazy {
+        BHQuickAdapter<ReportCategory>(
             0,
             { it.createTitleView() },
-            { it.setItemHeight() },
+            { it.apply { height = SizeUtils.dp2px(60f) } },
             null,
             ::bindTitle
         ).apply {
@@ -46,32 +50,27 @@
         adapter.submitList(titles)
     }
 
-    //设置条目高度
-    private fun ViewGroup.MarginLayoutParams.setItemHeight(): ViewGroup.MarginLayoutParams {
-        this.height = SizeUtils.dp2px(60f)
-        return this
-    }
-
     private fun Context.createTitleView(): View {
         return TitleView(this).apply {
-            setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
+            val sidePadding = SizeUtils.dp2px(13f)
+            setPadding(sidePadding, 0, sidePadding, 0)
             showIcon(false)
         }
     }
 
-    private fun bindTitle(holder: BViewHolder, pos: Int, bean: Pair<String, List<String>>) {
+    private fun bindTitle(holder: BViewHolder, pos: Int, bean: ReportCategory) {
         (holder.itemView as TitleView).run {
             title(bean.first)
             // The divider is hidden only on the last row, measured against titles, which is also
             // the list that was submitted.
-            showLine(pos != titles.size - 1)
+            showLine(pos != titles.lastIndex)
         }
     }
 
-    private fun onTitleClick(adapter: BaseQuickAdapter<Pair<String, List<String>>, *>, view: View, position: Int) {
-        val it = adapter.getItem(position) as Pair<String, List<String>>
+    private fun onTitleClick(adapter: BaseQuickAdapter<ReportCategory, *>, view: View, position: Int) {
+        val category = adapter.getItem(position)!!
         // The map key "title" matches the name of ReportFrag's @RouterArg field.
-        CommonAct.start(-2, mapOf("title" to it.first))
+        CommonAct.start(-2, mapOf("title" to category.first))
         activity?.finish()
     }
 
